A thread's picture goes onto the share card at whatever size it was loaded, and it stretches to the card's full width. A long screenshot or a tall photo therefore makes the share picture many times taller than a screen. It becomes unreadable in a chat preview and costs a lot of memory to draw and save. Very large photos also sit in memory far above what the card needs.

The card should show a bounded piece of the picture: no wider than needed and no taller than a fixed proportion of its width, keeping the top part of long pictures. A memory failure while preparing the picture should still produce a card with its texts.

Today the picture path in `setData` is simple. When the bean has an image URL, `ImageLoader` loads it, and `onLoadingComplete` hands the bitmap straight to `imageView.setImageBitmap`. The view is then made visible and `buildShareImage("share_thread.jpg", callBack)` runs. The image view is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. Its height therefore follows the bitmap's proportions at the card's width, and the comment before `buildShareImage` says the card is measured after the bitmap is set. Nothing between the loader and the view looks at the bitmap's size.

This causes the problem. A 1080×20000 screenshot is shown in full. At the card's width that is an image about eighteen times taller than it is wide, and the whole card, texts included, is drawn and saved that tall. The share picture is probably rendered into one bitmap of the card's measured size. That means tens of megabytes for one long post, and the result is a strip nobody can read in a preview. A 3000×2000 camera photo has a sensible shape but is kept at full resolution only to be shown at card width.

I want one helper that turns the loaded bitmap into what the card should show, and `onLoadingComplete` uses its result instead of the raw bitmap. I name two limits as constants next to the fields so both stand in one place. `MAX_IMAGE_WIDTH` is 1080 pixels, wide enough for a share picture on current phones. `MAX_IMAGE_RATIO` is 1.5, the tallest the picture may be as a multiple of its width. A picture taller than that keeps only its top part. Long pictures in threads are mostly screenshots and articles, and they are read from the top, so a centre crop would throw away the start. A picture wider than the limit is scaled down evenly.

I could cap the view's height and set a crop scale type on the `ImageView` instead. That bounds the card's height, but the full bitmap would still be held and drawn. It also depends on how `adjustViewBounds` interacts with a maximum height, which is fragile. Cropping and scaling the bitmap itself makes the view's existing `adjustViewBounds` behaviour exactly right again: the fitted bitmap's proportions are the ones I want on the card. Passing a target size to `ImageLoader` is another option, but that only affects decoding, not the shape, and the tall screenshot would stay tall.

I do the crop and the scale in one step with `Bitmap.createBitmap(source, 0, 0, width, cropHeight, matrix, true)`. The matrix carries the scale, so there is never a full-width intermediate crop that is then scaled again. This needs an import of `android.graphics.Matrix`. The crop height is the smaller of the real height and `(int) (width * MAX_IMAGE_RATIO)`. The scale is `MAX_IMAGE_WIDTH / width` when the width is over the limit, and 1 otherwise. When neither applies, the helper returns the source unchanged, so ordinary pictures take no extra allocation.

One edge case matters. The loaded bitmap probably lives in `ImageLoader`'s memory cache, so the helper must never recycle the source. It only ever creates a new bitmap, returns the same one or returns null. A bitmap with zero width or height cannot be cropped by proportion. The helper returns null for it, and the card treats that like the existing null bitmap: the image stays `GONE`. Creating the new bitmap can still run out of memory on a huge source. I catch `OutOfMemoryError` around the call in `onLoadingComplete` and fall back to a card without its picture. A share that arrives without an image is better than a crash, and the callback still gets called through `buildShareImage` as before.

The failed and cancelled paths stay as they are. So does the no-URL path, the shared `share_thread.jpg` name and the texts. The only visible difference for a caller is the image part of the saved picture. The `setData(ThreadShareImageBean, ShareCallBack)` signature is untouched, and the call from the post screen keeps compiling and working as it does today. I also bring the comments in line. The file header now says a loaded picture is scaled and cut before drawing. The constructor comment says the fitted bitmap's proportions set the height. The `setData` doc mentions the bounds. The comment in `onLoadingComplete` covers the new reasons the image can stay hidden.

Worked through with values, a 1080×20000 screenshot now gets a crop height of min(20000, 1620) = 1620 and a scale of 1. The card shows a 1080×1620 top slice instead of the full strip. A 3000×2000 photo keeps its height of 2000, because 3000 × 1.5 = 4500 is larger. It is scaled by 1080/3000 = 0.36 to 1080×720, and its shape on the card is the same as before. An 800×600 picture is within both limits and is returned as the same object, so it looks exactly as it does today. A 4000×9000 picture is both too wide and too tall. It is cut to 4000×6000 and scaled by 0.27, giving 1080×1620.

A test should pin down these cases. A bitmap within bounds comes back as the identical object. A tall bitmap comes back with height equal to `(int) (width * 1.5)` and its top rows matching the source's top rows. A wide bitmap comes back 1080 wide with proportional height. The source is never recycled in any case. At the view level, a test that feeds `onLoadingComplete` a tall bitmap should see the image view visible with the fitted bitmap and `buildShareImage` called once. Feeding it a null bitmap should still build the card with the image hidden.

@@ -2,13 +2,15 @@
  * Fills a thread card and draws it into a share picture. The constructor stacks the topic, the
  * content, a hidden image and the author under the base card, in that order. setData writes the
  * texts and then calls buildShareImage. Without an image URL it draws at once. Otherwise it draws
- * after ImageLoader completes, fails or cancels the load. Every path saves to the same cache file
+ * after ImageLoader completes, fails or cancels the load. A loaded picture is first scaled down to a
+ * bounded width and cut to a bounded height, keeping its top. Every path saves to the same cache file
  * name, so each build overwrites the last picture, and the callback gets null when saving fails.
  */
 package cc.raltanix.app.view.shareimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,18 @@
     private final ImageView imageView;
     private final TextView authorView;
 
+    /** Widest bitmap the card keeps; a wider picture is scaled down to this width. */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    /** Tallest the picture may be, as a multiple of its width; the rest below is cut off. */
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+
     public ShareImageThreadView(Context context) {
         super(context);
         topicView = addText(16, R.color.base_blue_light);
         contentView = addText(18, R.color.gray_day);
         imageView = new ImageView(context);
+        // adjustViewBounds lets the fitted bitmap's proportions set the height, and fitImage keeps
+        // that height within MAX_IMAGE_RATIO of the width.
         imageView.setAdjustViewBounds(true);
         // The image is GONE until a bitmap arrives, so a thread without a picture leaves no blank
         // gap in the measured height.
@@ -58,7 +67,10 @@
         return text;
     }
 
-    /** The picture is ready once the thread's image is loaded (or failed to load). */
+    /**
+     * The picture is ready once the thread's image is loaded (or failed to load). A loaded image
+     * is shown at most MAX_IMAGE_WIDTH wide and MAX_IMAGE_RATIO times as tall as it is wide.
+     */
     public void setData(ThreadShareImageBean bean, final ShareCallBack callBack) {
         topicView.setText(bean.getTopicName());
         contentView.setText(bean.getContent());
@@ -72,10 +84,18 @@
         ImageLoader.getInstance().loadImage(bean.getImageUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap leaves the image hidden, but the card is still built with its
-                // texts.
+                // A null bitmap, one without size, or no memory to fit it leaves the image hidden,
+                // but the card is still built with its texts.
+                Bitmap fitted = null;
                 if (loadedImage != null) {
-                    imageView.setImageBitmap(loadedImage);
+                    try {
+                        fitted = fitImage(loadedImage);
+                    } catch (OutOfMemoryError e) {
+                        fitted = null;
+                    }
+                }
+                if (fitted != null) {
+                    imageView.setImageBitmap(fitted);
                     imageView.setVisibility(VISIBLE);
                 }
                 // buildShareImage measures the card itself, so the bitmap must be set before this
@@ -94,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Returns the picture as the card should show it. Only the top part, at most MAX_IMAGE_RATIO
+     * times the width, is kept, since long pictures such as screenshots are read from the top, and
+     * a picture wider than MAX_IMAGE_WIDTH is scaled down evenly to that width. A picture within
+     * both limits is returned as it is. The source is never recycled, because ImageLoader may
+     * still hold it in its memory cache. Returns null for a bitmap without size.
+     */
+    private static Bitmap fitImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int cropHeight = Math.min(height, (int) (width * MAX_IMAGE_RATIO));
+        float scale = width > MAX_IMAGE_WIDTH ? (float) MAX_IMAGE_WIDTH / width : 1f;
+        if (cropHeight == height && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, cropHeight, matrix, true);
+    }
 }
